The CV screen tests repeat the same steps in several places. Three tests store the same complete CV before saving. Two tests open the Save dialog and tap a button the same way. The application object is fetched in three spots. Record visibility is checked either by loops or by copied assertions.

When one of the looped visibility checks fails, the message shows only two integers and never says which record was wrong. The tests should share these steps, and a visibility failure should name the view it checked. Every existing check must stay.

The test class builds FinalizeActivity through finalizeTemplate, fills the shared preferences through saveCv, and runs the whole save path through saveVia. Around these helpers, the individual tests each repeat some of the same work. Today this is small, but it already produces three different ways of writing the same thing, and one real diagnostic weakness.

The first repetition is the application object. RuntimeEnvironment.getApplication() is called in the myCvs field initialiser, in finalizeTemplate to build the intent, and in the photo test to find the cache dir. All three want the same application instance. A single final field holding the application reads better and makes the dependency explicit.

To type that field I need android.app.Application, which is not imported yet, so the import list gains that one line. The field has to be declared before myCvs, because instance field initialisers run in textual order and myCvs will read from it.

The second repetition is the complete-CV setup. The photo test, the PDF test and the image test each start with saveCv("MSc", "Engineer"). In the two save tests that call sits directly before saveVia. saveVia exists to drive the full save of a filled-in CV: it always uses template 3 and asserts that exactly one file results.

Storing the CV is really part of that preparation, so I move the saveCv("MSc", "Engineer") call into the top of saveVia. The order stays the same: preferences are written first, then finalizeTemplate(3) builds the activity. setup() therefore still reads the stored values, exactly as before. The doc comment on saveVia has to say that it now stores the CV too, or it would be misleading.

The photo test keeps its own saveCv call. It never goes through saveVia, and it needs the data before building the activity itself. The cancel test stores nothing today, and it keeps storing nothing. Its point is that no file appears, and that does not depend on any CV data.

The third repetition is opening the Save dialog. saveVia and cancelClosesTheDialogAndSavesNothing both click btnSave on the activity and then click a button found on ShadowDialog.getLatestDialog(). I pull those two lines into a small helper, chooseInSaveDialog, that takes the activity and the button id. After that, saveVia and the cancel test read as "choose this button in the Save dialog". The comment noting that btnClear is the cancel button stays directly above the call, where it still explains the argument.

The fourth repetition carries the actual weakness. The photo test checks visibility with two loops, each of the form assertEquals(View.VISIBLE or View.GONE, cv.findViewById(id).getVisibility()) over an int array. The experience test writes three separate assertEquals(View.GONE, ...) lines for the same kind of check. Inside the loops the failure message has no context.

For example, suppose LLedRec2 stayed hidden while the photo test expects it visible. The current loop fails with a plain expected/actual pair of visibility constants. Nothing says which of the five ids was being checked, so finding the culprit means adding prints or stepping through.

With a helper assertVisibility(cv, visibility, ids...), the same failure carries a message built from cv.getResources().getResourceEntryName(id), namely "LLedRec2", ahead of the expected and actual values. The resource entry name is the id as written in the layout. For R.id.LLedRec2 that is literally LLedRec2, which is the name a reader would search for.

Using the resources of the activity under test means the lookup is always against the same package the ids belong to. It needs nothing beyond what the test already has. I considered passing a hand-written label alongside each id. That would repeat every id name as a string and could drift out of step, whereas the entry name cannot.

Making the helper variadic lets all three call sites keep their exact id lists. The visible check covers LLedRec1, LLedRec2, LLexRec1, rlExperienceheading and rlExperienceDetails. The hidden check covers LLedRec3, LLedRec4, LLedRec5, LLexRec2 and LLexRec5. The experience test checks rlExperienceheading, rlExperienceDetails and LLedRec2 as gone. The order and membership of each list stay as they are, and every assertion still compares the same expected value with the same getVisibility() result.

The comments that explain why those records are visible or hidden stay above the new calls. They remain true because the data and the checks are unchanged. The only difference is the extra failure message, which sharpens the checks without loosening any of them.

I deliberately leave the red/green tolerance checks in the image test alone. They appear once, and folding them into a helper would not remove real duplication. The photo-writing block in the photo test likewise appears once. It only changes in that it asks the shared application field for the cache dir instead of calling RuntimeEnvironment again.

tappingATemplateOpensItsCv does not touch any of these helpers, so it stays as it is. The assertions in the save tests also keep their values: the file extensions, the toast texts, the one-page PDF check and the pixel tolerance.

To be sure nothing weakens, I check each test against its old form. The photo test still asserts the name, the duration, all ten visibility states, the template colour and the loaded drawable. The experience test still asserts three GONE states. The PDF and image tests still store the same CV before building template 3, still idle for the same ad age, and still tap the same dialog button. The cancel test still taps btnClear, asserts the dialog is not showing, that no activity is started, and that the folder is absent or empty.

One edge to watch is the static import of next and the other TestSupport helpers, which the new code does not need to touch. Another is that assertVisibility must not be static if it ever needs instance state; here it only uses its parameters, so making it static is fine and signals that it holds no hidden dependency.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,16 +56,21 @@
     private static final int TEMPLATE_3_COLOUR = 0xFFC62828;
 
     /**
+     * The application every activity here is built against and whose folders the tests write to.
+     */
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
      * The folder that FinalizeActivity saves into and SavedCvs lists.
      */
-    private final File myCvs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MyCvs");
+    private final File myCvs = new File(app.getExternalFilesDir(null), "MyCvs");
 
     /**
      * setup() runs create, start and resume, so the CV is filled in and shown before the test
      * reads it.
      */
     private FinalizeActivity finalizeTemplate(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalizeActivity.class).putExtra("id", id);
+        Intent intent = new Intent(app, FinalizeActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(FinalizeActivity.class, intent).setup().get();
     }
 
@@ -78,13 +84,31 @@
                 .putString("Designation1", designation1).putString("CompName1", "Acme").apply();
     }
 
-    /** Saves through the dialog's button, with a ready ad of that age (past an hour, it has expired). */
+    /** Opens the Save dialog on the CV and taps the given button in it. */
+    private void chooseInSaveDialog(FinalizeActivity cv, int button) {
+        cv.findViewById(R.id.btnSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Asserts the visibility of each view; the failure message names the view, so a check over
+     * several records shows which one is wrong.
+     */
+    private static void assertVisibility(FinalizeActivity cv, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(cv.getResources().getResourceEntryName(id), visibility, cv.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Stores the complete CV, with education record 2 and an experience record, and saves it
+     * through the dialog's button, with a ready ad of that age (past an hour, it has expired).
+     */
     private File saveVia(int button, Duration adAge) {
+        saveCv("MSc", "Engineer");
         // Always template 3, whose colour the image test checks.
         FinalizeActivity cv = finalizeTemplate(3);
         shadowOf(getMainLooper()).idleFor(adAge);
-        cv.findViewById(R.id.btnSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        chooseInSaveDialog(cv, button);
         // After a save the screen moves on to SavedCvs and finishes, and exactly one file exists,
         // so the caller can inspect it without knowing its name.
         assertEquals(SavedCvs.class.getName(), next(cv));
@@ -120,7 +144,7 @@
         saveCv("MSc", "Engineer");
         // A real image file in the cache dir; its file Uri is stored as photoPath, so
         // FinalizeActivity loads it as it would a picked photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(photo());
         }
@@ -131,12 +155,9 @@
         // Start and end years are joined as "2010 - 2014".
         assertEquals("2010 - 2014", text(cv, R.id.tvedDuration1));
         // Record 2 shows because DegreeTitle2 is set; records with nothing saved stay hidden.
-        int[] visible = {R.id.LLedRec1, R.id.LLedRec2, R.id.LLexRec1, R.id.rlExperienceheading, R.id.rlExperienceDetails};
-        for (int id : visible)
-            assertEquals(View.VISIBLE, cv.findViewById(id).getVisibility());
-        int[] hidden = {R.id.LLedRec3, R.id.LLedRec4, R.id.LLedRec5, R.id.LLexRec2, R.id.LLexRec5};
-        for (int id : hidden)
-            assertEquals(View.GONE, cv.findViewById(id).getVisibility());
+        assertVisibility(cv, View.VISIBLE, R.id.LLedRec1, R.id.LLedRec2, R.id.LLexRec1, R.id.rlExperienceheading,
+                R.id.rlExperienceDetails);
+        assertVisibility(cv, View.GONE, R.id.LLedRec3, R.id.LLedRec4, R.id.LLedRec5, R.id.LLexRec2, R.id.LLexRec5);
         // Template 3's own colour.
         assertEquals(TEMPLATE_3_COLOUR, ((ColorDrawable) ((View) cv.ivPhoto.getParent()).getBackground()).getColor());
         // Glide loads the photo asynchronously, so the test waits for it before checking the
@@ -151,14 +172,11 @@
         // 2 are all hidden.
         saveCv("", "");
         FinalizeActivity cv = finalizeTemplate(1);
-        assertEquals(View.GONE, cv.findViewById(R.id.rlExperienceheading).getVisibility());
-        assertEquals(View.GONE, cv.findViewById(R.id.rlExperienceDetails).getVisibility());
-        assertEquals(View.GONE, cv.findViewById(R.id.LLedRec2).getVisibility());
+        assertVisibility(cv, View.GONE, R.id.rlExperienceheading, R.id.rlExperienceDetails, R.id.LLedRec2);
     }
 
     @Test
     public void saveAsPdfWritesAOnePagePdfOfTheCv() throws Exception {
-        saveCv("MSc", "Engineer");
         // This save runs with a fresh ad and the image save with an expired one, so both ad cases
         // are covered.
         File pdf = saveVia(R.id.btnSaveAsPdf, Duration.ZERO);
@@ -172,7 +190,6 @@
 
     @Test
     public void saveAsImageWritesTheCvAsAnImage() {
-        saveCv("MSc", "Engineer");
         File image = saveVia(R.id.btnSaveAsPng, Duration.ofHours(2));
         assertTrue(image.getName().endsWith(".png"));
         assertEquals("Successfully Saved CV as jpg", ShadowToast.getTextOfLatestToast());
@@ -187,9 +204,8 @@
     @Test
     public void cancelClosesTheDialogAndSavesNothing() {
         FinalizeActivity cv = finalizeTemplate(1);
-        cv.findViewById(R.id.btnSave).performClick();
         // btnClear is the dialog's cancel button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick();
+        chooseInSaveDialog(cv, R.id.btnClear);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, next(cv));
         // The folder may not exist at all when nothing was ever saved, so both cases count as
